A bar update in the love fight game may bring only some of its values. Whatever is left out reads as an empty string, so a caller that turns it into a number sees a love value of zero although nothing was lost. Let an update be built with the previous one as background, so that love value, rank, last trigger, status and session number persist within one session. The gain and the countdown must never persist, and a new session starts clean. Callers and log lines should be able to tell persisted values from sent ones. Updates built from the map alone stay as they are.

The bean is built from one map and knows nothing but that map. parseData assigns a field only when its key is present, and its comment says that a null value is stored as null and read back as an empty string. So "the server did not mention this" and "this is blank" look the same from outside, and the bean offers nothing to help a consumer that already holds an earlier message.

That matters because of how the values are consumed. The data source of this feature parses getLv with a default of 0 and divides by 100 to get the love point. A message that leaves out lv therefore probably comes out as a love point of zero, which is a statement about the bar that the server never made. I do not know how often the server sends such partial messages, but the parsing is written key by key with containsKey, so the bean plainly expects keys to be absent.

Take an earlier message with sn=7, lv=4200, la=100, scd=60, rk=3 and st=1, followed by one with only sn=7 and la=50. Today the second bean has loveValue, rank and status all null, and getLv gives an empty string. With the parse default of 0, the division by 100 gives 0, where the first message gave 42.

Built with the first bean as background, the second one holds lv 4200, rk 3 and st 1, so the same division gives 42 again. Its la is 50, its own value, and scd remains unset. Because lts was in neither message, it stays null and is not reported as carried. The log text then ends with carried=[lv, rk, st] before the closing brace.

The obvious alternative is to let each consumer remember old values and fall back to them. That scatters the rule over every place that parses a getter, and each of them would have to work out from an empty string whether the key was absent. The bean is the one place where null is still distinguishable from a blank string that was really sent, so the decision belongs here, before the getters flatten the difference.

I also considered changing the existing constructor or keeping the last message in a static field. Both would alter what today's callers receive without their asking. A second constructor that takes the previous bean keeps it explicit: it delegates to the existing one, then fills gaps. The pendant manager builds the bean from the message map alone, and that call still compiles and yields the same values. To benefit, it has to keep the last bean and pass it in, which is a separate step outside this class.

Not every value may persist, and this is the part that needs care. The gain, la, belongs to a single message; repeating it would count the same increase twice. The countdown, scd, runs down on its own, so an old reading is wrong by the time the next message arrives. Both stay unset when missing. Love value, rank, last trigger, status and session number describe a standing state and remain valid until something replaces them, so those five are the ones I carry.

The session number is the guard. If the new message names a session and the earlier bean has a different one, or none at all, nothing is carried, because the rank and love value of one round say nothing about the next. With the earlier bean from above, a message with sn=8 and la=10 keeps lv, rk and st unset, exactly as it would today. If the message has no session number, I treat it as part of the running session and take over the earlier number too, so that a chain of partial messages does not lose its session halfway.

Chains work without extra bookkeeping. The earlier bean's fields already include whatever it carried itself, so a third message sees the love value of the first even if the second left it out. The new bean copies strings and keeps no reference to the earlier one, so a long session does not build up a linked history in memory.

What counts as missing follows the null rule that parseData already documents. A key that is absent and a key present with a null value both leave the field null, and both get filled. A blank string that was actually sent is not null, so it is respected and not overwritten. A null previous bean simply means there is no background, which lets a caller pass its last bean without special treatment for the very first message.

Once values can come from an older message, a log line that shows them as if they had just arrived would mislead whoever reads it. I therefore record the keys that were filled and append them in toString, but only when there are any, so text for beans built from the map alone does not change. The same record answers isCarried for a caller that wants to react only to a rank or status the server has just sent. It describes how the bean was built, so a later setter call does not alter it, and the comment says so.

The class is Serializable, and I see no explicit serialVersionUID near the fields or constructors I touch. If none is declared, a new field and public members change the computed one, and instances serialised earlier would no longer be readable. These are short-lived messages, so it is unlikely that anyone stores them, but it is worth checking before release. The new field is an ArrayList of strings, which serialises without trouble.

A test should pin down the partial message in the same session, including that la and scd are not taken over when missing. It should also cover a different session number, a missing session number, a null previous bean, a blank string that wins over an older value, and a chain of three messages. For the record of carried keys, it should check isCarried for a filled and a sent key, and that toString has no carried part for a bean built from the map alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one progress bar update message, built from a map keyed by short codes (lv, la, scd, rk,
  * lts, sn, st). Each value is kept as the raw string, and every getter turns a missing value into
- * an empty string. The toString output is used for log lines.
+ * an empty string. A message may also be built on top of the previous one, in which case the values
+ * that describe a lasting state are carried over when this message leaves them out. The toString
+ * output is used for log lines.
  */
 package tv.douyu.business.lovefight.bean;
 
 import com.evmeto.lib.xdanmuku.bean.BusinessBaseTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,14 +29,33 @@
     String sessionNum;// 游戏期号
     String status;// 游戏状态
 
+    /**
+     * Wire keys whose values were taken from the previous message when this bean was built. Later
+     * setter calls do not change this record.
+     */
+    private final ArrayList<String> carriedKeys = new ArrayList<>();
+
     public LoveFightBarUpdateBean(HashMap<String,String> typeMap) {
         super(typeMap);
         parseData(typeMap);
     }
 
     /**
+     * Builds the message on top of the previous one, so that a partial update does not read as a
+     * reset of the bar.
+     *
+     * @param typeMap  the values of this message
+     * @param previous the message before this one, or null if there is none
+     */
+    public LoveFightBarUpdateBean(HashMap<String,String> typeMap, LoveFightBarUpdateBean previous) {
+        this(typeMap);
+        carryOverFrom(previous);
+    }
+
+    /**
      * Only keys present in the map are assigned. A key that is present with a null value stores
-     * null, which the getter then returns as "". A null map leaves every field null.
+     * null, which the getter then returns as "". A null map leaves every field null. Fields left
+     * null here may still be filled by carryOverFrom.
      */
     private void parseData(HashMap<String,String> typeMap) {
         if (typeMap != null) {
@@ -45,6 +67,39 @@
             if (typeMap.containsKey("sn")) setSn(typeMap.get("sn"));
             if (typeMap.containsKey("st")) setSt(typeMap.get("st"));
         }
+    }
+
+    /**
+     * Fills the values this message left out with those of the previous one, as long as both belong
+     * to the same session. A message without a session number counts as part of the running session.
+     *
+     * la and scd are never carried: la is the gain of a single message and would be counted twice,
+     * and scd runs down by itself, so an old reading is already wrong.
+     */
+    private void carryOverFrom(LoveFightBarUpdateBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (sessionNum != null && !sessionNum.equals(previous.sessionNum)) {
+            return;
+        }
+        sessionNum = carry("sn", sessionNum, previous.sessionNum);
+        loveValue = carry("lv", loveValue, previous.loveValue);
+        rank = carry("rk", rank, previous.rank);
+        lastTimestamp = carry("lts", lastTimestamp, previous.lastTimestamp);
+        status = carry("st", status, previous.status);
+    }
+
+    /**
+     * Returns the own value if there is one, else the earlier value, and records the key when the
+     * earlier value is used.
+     */
+    private String carry(String key, String own, String earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        carriedKeys.add(key);
+        return earlier;
     }
 
     @Override
@@ -59,6 +114,7 @@
                 ", lts='" + lastTimestamp + '\'' +
                 ", sn='" + sessionNum + '\'' +
                 ", st='" + status + '\'' +
+                (carriedKeys.isEmpty() ? "" : ", carried=" + carriedKeys) +
                 '}';
     }
 
@@ -121,4 +177,12 @@
     public void setSt(String st) {
         this.status = st;
     }
+
+    /**
+     * Tells whether the value of a wire key, such as "lv", was taken from the previous message when
+     * this bean was built, rather than sent with this one.
+     */
+    public boolean isCarried(String key) {
+        return carriedKeys.contains(key);
+    }
 }
